Native ads in the app leave out much of what the advertiser supplies. The ad view has places for body text, price, store, advertiser and star rating, but filling in the view never writes them, so those places show only what the layout starts with.

Show each of these details when the ad supplies it. When the ad lacks one, or supplies only blank text, its place should collapse, as the icon's does. This must also hold when a view is reused for a different ad, so nothing from the previous ad remains. The call to action should keep its space as it does now.

After the icon has been dealt with, the present code goes straight to the comment about having finished populating the view and then to setNativeAd. Between those two points nothing is done for the body, price, store, advertiser or star rating. NativeAd offers a value for each of them and NativeAdView has a matching property, so the data and the destination both exist and only the transfer is absent. The views themselves are probably looked up and registered earlier in the same method, together with the call to action and the icon.

Registering a view is not the same as filling it. setNativeAd lets the SDK track the views as assets of the ad, but the app has to put the text into them. A body view nobody writes to therefore keeps whatever the layout gave it, which is either nothing or some placeholder. That is a poor result for the user, who sees an advert without its description, and for the advertiser, whose details are dropped.

All five values are optional, so each needs a shown state and a hidden state. The code already has two conventions for hiding. The call to action becomes INVISIBLE, which reserves the button's space, while the comment there says the icon collapses with GONE. I follow the icon. An ad for an app may well have a price and a store but no advertiser, and other ads the reverse, so reserving room for all five would leave visible holes in many ads. The cost is that ad views may differ in height, which I accept. That comment names the icon as the only thing that collapses, so I have to widen it to include the texts and the stars.

Reuse matters as much as first display. GalleryAdapter calls populateAdView with holder.nativeAd and an index computed from the position, so the same view can be handed different ads as the list scrolls. Writing a value only when it is present would leave the earlier ad's price under the next ad's headline. Hiding without ever restoring visibility would be just as wrong, since a view collapsed once would stay collapsed. Each call therefore sets visibility in both branches, and the hidden branch also clears the old content.

Four of the five are plain strings with identical rules, so one private helper taking a view and a nullable string covers them. Spelling out an if and else for each, as is done for the call to action, would repeat the same block four times and make it easy for one copy to drift. The star rating is a nullable Double shown by a RatingBar, so it gets its own helper of the same shape, and RatingBar has to be imported.

I treat blank text as absent. A visible line containing an empty string or only spaces looks the same as a gap, so it should collapse like a null. For the rating only null means absent. A value of 0.0 is still a rating that the ad supplied, and I would rather show zero stars than decide on the advertiser's behalf that it means something else.

The helpers use safe casts and return early if the view is null or not of the expected type. The existing code casts the button directly, but these five views have never needed to be a particular type until now. A layout that omits one, or uses a different widget for the stars, should keep working instead of crashing on an advert. Such a view is simply left alone. The real layout still has to be checked to confirm that the stars are a RatingBar and the other four are TextViews, because otherwise that detail stays unfilled.

Take an ad with body "Build a city", price "FREE", rating 4.5 and no store or advertiser. Under the present lines none of the five views is touched before setNativeAd. Under the new ones the body and price views hold those strings and are VISIBLE, the rating bar is set to 4.5f and is VISIBLE, and the store and advertiser views are empty and GONE. If the same view then receives an ad with a null price, a body of two spaces and no rating, the price, body and rating bar all become GONE, with the texts cleared and the rating at 0f.

The calls belong before setNativeAd, because the comment there describes it as the signal that populating is finished. The public populateAdView keeps its signature, so the adapter's call compiles as it is. What it sees differently is that these details now appear or collapse, and I state that in the method's documentation, since it affects how a layout looks.

A test should populate one view twice, first with an ad that has every detail and then with one that has none, and check text and visibility after each. Running the pair in the opposite order guards against a view that never comes back. Beyond that, I would pin down blank text collapsing, a 0.0 rating staying visible, a layout lacking one of the views not throwing, and a missing call to action still being INVISIBLE and not GONE.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.StringRes
 import com.d.jigsaw.R
@@ -59,6 +60,10 @@
 	/**
 	 * The index wraps around the loaded ads: with 3 ads, index 7 shows ad 1. Does nothing when
 	 * none are loaded.
+	 *
+	 * Body, price, store, advertiser and star rating are shown when the ad supplies them and
+	 * collapse when it doesn't, so the height of [adView] can differ between ads. The same view
+	 * may be passed again for another ad.
 	 */
 	fun populateAdView(adView: NativeAdView, index: Int) {
 		if (!hasAds) return
@@ -92,8 +97,8 @@
 		// check before trying to display them.
 
 		if (nativeAd.callToAction == null) {
-			// INVISIBLE keeps the button's space in the layout, unlike the icon which collapses
-			// with GONE.
+			// INVISIBLE keeps the button's space in the layout, unlike the icon, the optional
+			// texts and the star rating, which collapse with GONE.
 			adView.callToActionView?.visibility = View.INVISIBLE
 		} else {
 			adView.callToActionView?.visibility = View.VISIBLE
@@ -106,6 +111,14 @@
 			(adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
 			adView.iconView?.visibility = View.VISIBLE
 		}
+
+		// Which of these an ad has depends on what it advertises, so each one is handled on its
+		// own.
+		populateText(adView.bodyView, nativeAd.body)
+		populateText(adView.priceView, nativeAd.price)
+		populateText(adView.storeView, nativeAd.store)
+		populateText(adView.advertiserView, nativeAd.advertiser)
+		populateStarRating(adView.starRatingView, nativeAd.starRating)
 
 		// This method tells the Google Mobile Ads SDK that you have finished populating your
 		// native ad view with this native ad.
@@ -127,6 +140,39 @@
 		}
 	}
 
+	/**
+	 * Shows [text] in an optional asset view, or collapses the view when the ad has none. Blank
+	 * text counts as none.
+	 *
+	 * Both states are written every time because a reused view still holds the text and visibility
+	 * of the previous ad. A view that is absent or not a TextView is left alone.
+	 */
+	private fun populateText(assetView: View?, text: String?) {
+		val textView = assetView as? TextView ?: return
+		if (text.isNullOrBlank()) {
+			textView.text = null
+			textView.visibility = View.GONE
+		} else {
+			textView.text = text
+			textView.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * Same as [populateText] for the star rating. Only null counts as missing, a rating of 0 is
+	 * shown.
+	 */
+	private fun populateStarRating(assetView: View?, starRating: Double?) {
+		val ratingBar = assetView as? RatingBar ?: return
+		if (starRating == null) {
+			ratingBar.rating = 0f
+			ratingBar.visibility = View.GONE
+		} else {
+			ratingBar.rating = starRating.toFloat()
+			ratingBar.visibility = View.VISIBLE
+		}
+	}
+
 	@Suppress("SameParameterValue")
 	private fun onActivityDestroy() {
 		clearAds()
